When a request fails at the HTTP level, for example a 401 or a 500 reply, the error callback only ever receives one of the fixed texts chosen by Volley error type. That happens even when the server sent a JSON body with a readable "message". A reply with HTTP 200 and a non-200 "code" already passes the server's message through, so the two failure routes disagree and users see vague texts like "Authentication failure when performing a Request". Failed replies that carry a non-empty JSON "message" should report that text. All other failures should keep today's fixed messages.

Today `callAPI` has two ways of reporting a failure. The success listener parses the body. If the JSON "code" is anything other than 200, it calls `onErrorFinished` with the server's "message". The error listener, however, never looks at the body. It walks an instanceof chain over `NoConnectionError`, `TimeoutError`, `NetworkError`, `ParseError`, `ServerError` and `AuthFailureError`, falls back to "Something went wrong please try again", logs the error and hands that fixed string to the callback.

The gap comes from how Volley routes replies. Only 2xx responses reach the success listener. A 4xx or 5xx response goes to the error listener as a `VolleyError` whose `networkResponse` carries the status code and the raw body bytes. If the backend answers a rejected request with an HTTP error status and a body like {"code":401,"message":"Session expired"}, that message is on hand but gets thrown away. The caller only receives "Authentication failure when performing a Request". Many screens use this manager: attendance, comments, likes, HR details, requests and menus. They most likely show whatever `onErrorFinished` hands them, so the difference reaches users directly.

What I want is narrow. When the failed request has a response, the response has a body, the body parses as a JSON object, and that object has a non-empty "message", that text is what `onErrorFinished` receives. In every other case the fixed message chosen by the existing chain stays exactly as it is. This matches the success-path convention, where the server's "message" is already trusted as user-facing text.

I will put the body reading in a small private static helper next to `callAPI`. It takes the `VolleyError` and returns either the message or null. Inlining that logic inside the anonymous `Response.ErrorListener` would bury a try/catch and several null checks in a block that is easy to read today. Returning null for "nothing usable" also keeps the listener simple. It still computes `errorMessage` through the unchanged chain and then overrides it only when the helper gives something back.

I considered putting the server message check at the front of the instanceof chain as a first branch. That would need an empty-bodied branch or a restructured chain, and it would blur the existing comment about branch order. Applying the override after the chain leaves the chain and its comment intact for the fallback case. I will only extend that comment to say that a server-supplied message takes precedence.

Reading the body needs a charset. I will decode `networkResponse.data` as UTF-8 through `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` so I don't tie this to a newer API level than the project may target. Decoding while ignoring the response's Content-Type charset is a small simplification. The request itself declares "application/json", and JSON bodies are UTF-8 in practice. `NetworkResponse` also needs importing from `com.android.volley`, the same package the file already takes `DefaultRetryPolicy` and `Response` from.

Edge cases follow from the guards. Some errors have no response at all: `NoConnectionError`, `TimeoutError`, and most plain `NetworkError`s. There `networkResponse` is null and the helper returns null. An empty body, or a null data array, also returns null. An HTML error page from a proxy fails `new JSONObject`. The exception is caught and we fall back. A JSON object without "message" gives "" from `optString` and falls back. One subtle case is {"message":null}. Android's org.json turns a JSON null into the string "null" through `optString`, so I reject that literal as well as blank text after `trim()`. Otherwise users could see the word "null".

A reply with HTTP 200 and a non-200 "code" is untouched. It never reaches the error listener, and its success-path handling stays as it is. I also leave the existing quirk there alone: a non-200 code without "message" makes `getString` throw, and control falls through to `onSuccessFinished`. Changing it would alter what today's callers receive, and that is a separate decision.

Two examples make the difference concrete. First, a POST answered with HTTP 401 and body {"code":401,"message":"Session expired"}. Today the `AuthFailureError` branch matches and the callback gets "Authentication failure when performing a Request". Afterwards the helper decodes the body, finds "Session expired", and that string goes to `onErrorFinished`. Second, a POST answered with HTTP 502 and an HTML page. Both today and afterwards the `ServerError` branch yields "The server has gone wrong.", because the HTML does not parse and the helper returns null. A timeout still yields "Connection timed out" either way, because there is no response to read.

Nothing about the request itself changes. Headers, body, content type, retry policy, the cache clearing and the enqueue are untouched. So is the callback interface, so every existing caller compiles and behaves the same, apart from receiving better text when the server explains a failure. The error is still logged with `error.toString()` before the callback, in the same order as before.

The header comment at the top of the class currently says Volley failures get fixed messages chosen by error type. That becomes only partly true, so I will reword it. It should say that failures whose response body has a JSON "message" report it, and the rest get the fixed messages.

A test should pin down several cases, ideally by calling the error listener with a constructed `VolleyError` wrapping a `NetworkResponse`. An `AuthFailureError` whose body has a message should deliver that message. A `ServerError` with a non-JSON body should deliver "The server has gone wrong.". A body with "message":null or "   " should fall back to the fixed text. A `TimeoutError` with no response should still deliver "Connection timed out". Finally, a test should check that a 200 reply with {"code":401,"message":"x"} still calls `onErrorFinished("x")` through the success path, unchanged.

@@ -3,7 +3,8 @@
  * result as one callback: success with the raw body, or error with a message. The parameter map
  * becomes a JSON request body. A token header is read from the "token" preference file when the
  * request is sent. A reply whose JSON "code" is not 200 goes to the error path with the server's
- * "message". Volley failures get fixed messages chosen by error type.
+ * "message". A failed request whose response body is a JSON object with a non-empty "message"
+ * reports that message too; other Volley failures get fixed messages chosen by error type.
  */
 package com.app.bbq.saathi.ApiManager;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.error.NetworkError;
@@ -22,6 +24,7 @@
 import com.android.volley.request.StringRequest;
 import com.preference.PowerPreference;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The first matching instanceof test wins, so reordering these branches can change
-                // which message a given error produces.
+                // which message a given error produces. The message picked here is only used when
+                // the server did not explain the failure itself (see the override below).
                 String errorMessage;
                 if (error instanceof NoConnectionError) {
                     errorMessage = "No network connection";
@@ -96,6 +100,13 @@
                     errorMessage = "Authentication failure when performing a Request";
                 } else {
                     errorMessage = "Something went wrong please try again";
+                }
+                // A 4xx/5xx reply arrives here rather than in onResponse; if its body carries the
+                // same {"code":...,"message":...} shape, show the server's message as the success
+                // path does for a non-200 code.
+                String serverMessage = extractServerMessage(error);
+                if (serverMessage != null) {
+                    errorMessage = serverMessage;
                 }
                 Log.i("error is ", "" + error.toString());
                 callback.onErrorFinished(errorMessage);
@@ -129,4 +140,31 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads the server's own explanation from a failed request, if it sent one. Volley hands 4xx
+     * and 5xx replies to the error listener, so a body such as {"code":401,"message":"x"} would
+     * otherwise be reduced to a fixed text. Returns null when there is no response, no body, a
+     * body that is not a JSON object, or no usable "message" in it, so the caller keeps its fixed
+     * message.
+     */
+    private static String extractServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString turns a JSON null into the text "null", which is not worth showing.
+            String message = jsonObject.optString("message", "").trim();
+            if (message.length() > 0 && !"null".equals(message)) {
+                return message;
+            }
+        } catch (Exception parseError) {
+            // Not a JSON object (for example an HTML error page): keep the fixed message.
+            parseError.printStackTrace();
+        }
+        return null;
+    }
+
 }
